Starting the example application by hand shows only the standard Spring Boot banner, so nothing on the console says which endpoints the API document ought to contain. Please have startup print a short overview of the documented use cases and controller endpoints, with method and path, and keep the Spring Boot version readable. Anyone comparing the document with the example then knows what to look for.

At present main only calls runApplication<ExampleApplication>(*args), with no further configuration of the SpringApplication. Unless a banner file or a property says otherwise, the console therefore opens with the framework's own banner, which is a logo and a version number. That is fine for an ordinary service, but this application exists to be documented. Someone who starts it by hand wants to compare the generated document with what the example declares, and for that they currently have to read the source.

The banner is the right place for this text, because it is the first thing printed and Spring Boot already lets an application replace it. runApplication accepts an initialiser block on SpringApplication, so main can call setBanner there and leave the arguments as they are. A println before runApplication would also work, but it would ignore the spring.main.banner-mode setting and leave the standard logo underneath. A welcome endpoint would be worse, since it would probably appear in the very document the example is meant to illustrate.

I write the overview as fixed text in BANNER_TEXT instead of collecting it from the running context. The banner is printed before the beans exist, so there is nothing to collect at that moment. More importantly, the text states what the document should list, and a list derived from the same registration could repeat the same mistake. The price is that the rows must be kept in step with the declarations by hand, so the comment above the text says so. The wording is "should list", because the banner makes no promise that each use case path answers a request. The row for /mini/order/{id}/pay also explains that it has no summary and that the document shows the path in its place, since that could otherwise look like a fault.

With no arguments, main today prints the logo and the version. Afterwards it prints the heading, two use case rows, two controller rows and a line beginning with "Spring Boot" that takes its value from SpringBootVersion.getVersion(). The first row reads GET, /admin/user/list and List users. With --spring.main.banner-mode=off, neither the old call nor the new one prints a banner, because setBanner replaces the content and not the mode. A banner.txt on the classpath would still take precedence over exampleBanner, so it is worth checking that the test resources contain none.

ApiDocsTest builds its context through a runner with the AutoMappingContractRegistrar bean, so it probably never passes through main and should not notice the new text. If a test is wanted, it should start main with captured output and pin the four method and path pairs and the version line. The spacing between columns is better left out of such a check, because it is only there for readability.

@@ -8,6 +8,8 @@
 
 import jakarta.validation.constraints.NotNull
 import net.sunshow.toolkit.core.base.enums.BaseEnum
+import org.springframework.boot.Banner
+import org.springframework.boot.SpringBootVersion
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
 import org.springframework.context.annotation.Import
@@ -29,8 +31,37 @@
 @Import(AutoMappingContractRegistrar::class)
 class ExampleApplication
 
+/**
+ * Lists what the API document should contain. It is written by hand, so update it together with
+ * the use cases and the controller below.
+ */
+private val BANNER_TEXT = """
+    Example application for the API document
+
+    The document should list these use cases:
+      GET   /admin/user/list        List users
+      POST  /mini/order/{id}/pay    (no summary, the document shows the path)
+
+    and these controller endpoints:
+      GET   /admin/report/daily
+      POST  /admin/report/export
+""".trimIndent()
+
+/**
+ * Replaces the standard banner when the application is started by hand, but keeps the version.
+ */
+private val exampleBanner = Banner { _, _, out ->
+    out.println()
+    out.println(BANNER_TEXT)
+    out.println()
+    out.println("Spring Boot ${SpringBootVersion.getVersion()}")
+    out.println()
+}
+
 fun main(args: Array<String>) {
-    runApplication<ExampleApplication>(*args)
+    runApplication<ExampleApplication>(*args) {
+        setBanner(exampleBanner)
+    }
 }
 
 /**
